Feedback submissions can report an outcome that subscribers cannot interpret. A reply without an "error" field posts an empty result instead of a failure. So do a JSON null error value, an error value that is only whitespace, and an empty object padded with whitespace or a newline. A failure callback with missing or blank text posts that text unchanged, so it can even be null.

Every outcome should be "0", a real server error value, or ERROR_SERVER. The feedback screen must never be left with a result it cannot show or act on.

The class documents a simple contract for its listeners: a FeedbackResultPayload carries "0" for success, the server's error value, or ERROR_SERVER. The parsing in onResponse does not keep that promise. It takes `jsonObject.optString("error")` and posts it directly. The inline comment even admits that an absent key yields an empty string, so a reply such as {"status":"ok"} ends in a payload whose result is "". No subscriber can tell that apart from anything meaningful.

The pre-check on the body has a similar gap. It compares responseStr exactly against "[]" and "{}". A body of " {} " with padding, or "{}" followed by a newline, passes that check. JSONObject still parses it into an empty object, and we again post "".

A JSON null value for "error" is also not caught. optString gives either an empty string or the literal text "null" for it, probably depending on which org.json build is on the classpath. Both are useless as result codes. An error value that is only spaces posts the spaces.

onFailure has the same weakness from the other direction. It forwards whatever errorStr the RequestManager hands it. When that text is null or blank, subscribers receive a null or empty result. A null result is likely to break any subscriber that switches on the string or compares it with equals.

I want the fix to sit where each result is produced. Subscribers should not have to defend against empty codes. The feedback flow is entered through DataManager, which only calls submitFeedback and submitFeedbackWithCall, so the result handling is entirely this class's job. The request parameters are fine and stay as they are, because the server protocol must not change.

In onResponse I first trim the body into a local `body`, keeping null as null. The existing guard then works on the trimmed text and also rejects an empty string. A blank body already ended in ERROR_SERVER through the JSONException from `new JSONObject("")`, so that case keeps its result but gets there more directly. A padded "{}" or "[]" is now recognised as the empty reply it is.

Reading the error field moves into a small private helper, readErrorCode. It uses `jsonObject.isNull("error")`, which is true both for a missing key and for an explicit JSON null, and maps that to ERROR_SERVER. Otherwise it trims optString's value and maps an empty result to ERROR_SERVER too. Any other value is returned as is, so "0" still means success and a real server code still reaches the subscriber. The old branch that compared error_code with "0" only to post "0" again adds nothing, so the helper's return value is posted directly.

I also considered treating a missing error field as success. The server answered, after all. But nothing in the class says that an answer without an error field means the feedback was stored. Guessing success would tell the user their message arrived when it may not have. ERROR_SERVER is the outcome subscribers already handle for unusable replies, so it is the safer reading.

For the literal "ERROR_SERVER", the method currently repeats the string. Since onFailure now needs it too, I introduce a private constant next to the requestManager field. I use it in every place this class posts ERROR_SERVER. The text itself stays identical, so listeners comparing against "ERROR_SERVER" see no difference.

onFailure keeps forwarding the manager's text when it says something. Only a null or blank errorStr becomes ERROR_SERVER. I check blankness with `trim().length() == 0` rather than isEmpty, to match the length-based checks I use elsewhere. The file header currently states that onFailure posts the error text unchanged and lists the three possible results. That description becomes inaccurate, so I rewrite it to say when ERROR_SERVER replaces the manager's text and that no empty or null result is posted.

Two examples show the difference. For the body {"error":"0"}, the present code posts "0" and so does the new code. For {"error":"12"}, both post "12". For {"status":"ok"}, the present code posts "" and the new code posts ERROR_SERVER. For "{}" followed by a newline, the present code parses an empty object and posts "", while the new code trims, matches "{}" and posts ERROR_SERVER. For {"error":" 7 "}, the present code posts " 7 " and the new code posts "7". That trimming is the only change callers can notice for a non-empty server code. A call to onFailure(null) currently posts a payload with a null result and now posts ERROR_SERVER. onFailure("timeout") still posts "timeout".

A test should register an EventBus subscriber for FeedbackResultPayload and call onResponse directly, since onSuccess only moves the same call onto a worker thread. It should pin the cases above: "0", a real code, a missing field, a JSON null, a blank value, padded "{}" and "[]", unparsable text and null. It should also check onFailure with null, with "" and with a real message. Each case should assert the exact result string, including that ERROR_SERVER is spelled exactly as before.

@@ -3,8 +3,11 @@
  * FeedbackResultPayload on the default EventBus. The constructor registers this object with the
  * RequestManager under callbackKey, and both submit methods pass that key, so the manager's answer
  * comes back through onSuccess or onFailure. onSuccess hands the body to a new thread that runs
- * onResponse, which reduces it to one result code. onFailure posts the manager's error text
- * unchanged. Subscribers see "0" for success, the server's error value, or ERROR_SERVER.
+ * onResponse, which reduces it to one result code. onFailure posts the manager's error text, or
+ * ERROR_SERVER when that text is missing or blank. Subscribers see "0" for success, the server's
+ * error value, or ERROR_SERVER, and never an empty or null result. A reply whose error field is
+ * missing, null or blank, or a body that is empty once surrounding whitespace is ignored, counts
+ * as a server failure.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -28,6 +31,9 @@
 	
 	private RequestManager requestManager = null;
 
+	// Result posted whenever neither the server nor the request manager gives a usable outcome.
+	private static final String RESULT_ERROR_SERVER = "ERROR_SERVER";
+
 	
 	public FeedbackRequest(AppApplication application) {
 		super(application);
@@ -40,35 +46,47 @@
 	{
 		LogUtils.error("backend submit feedback responseStr: "+responseStr);
 		
+		// Surrounding whitespace is ignored, so a padded empty array or object is recognised too.
+		String body = responseStr != null ? responseStr.trim() : null;
+		
 		try 
 		{
-			// A null body, an empty JSON array or an empty JSON object counts as a server failure,
-			// and so does text that JSONObject cannot parse.
-			if (responseStr!=null && !responseStr.equals("[]") && !responseStr.equals("{}")) 
+			// A null or blank body, an empty JSON array or an empty JSON object counts as a server
+			// failure, and so does text that JSONObject cannot parse.
+			if (body!=null && body.length() > 0 && !body.equals("[]") && !body.equals("{}")) 
 			{
-					JSONObject jsonObject = new JSONObject(responseStr);
-					// optString yields an empty string when the key is absent, so a reply without
-					// an error field posts an empty result rather than "0".
-					String error_code = jsonObject.optString("error");
-					if(error_code.equals("0"))
-					{
-						postResult("0");
-					}
-					else
-					{
-						postResult(error_code);
-					}
+					JSONObject jsonObject = new JSONObject(body);
+					postResult(readErrorCode(jsonObject));
 			} 
 			else 
 			{
-				postResult("ERROR_SERVER");
+				postResult(RESULT_ERROR_SERVER);
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();	
-			postResult("ERROR_SERVER");
+			postResult(RESULT_ERROR_SERVER);
 		}
+	}
+	
+	/**
+	 * Reads the error field of a parsed reply. A missing field, a JSON null or a blank value gives
+	 * no usable outcome and is reported as a server failure; otherwise the trimmed value is
+	 * returned, which is "0" on success.
+	 */
+	private String readErrorCode(JSONObject jsonObject)
+	{
+		if (jsonObject.isNull("error"))
+		{
+			return RESULT_ERROR_SERVER;
+		}
+		String error_code = jsonObject.optString("error").trim();
+		if (error_code.length() == 0)
+		{
+			return RESULT_ERROR_SERVER;
+		}
+		return error_code;
 	}
 	
 	public void submitFeedback(String name, String email, String message)
@@ -144,7 +162,14 @@
 
 	@Override
 	public void onFailure(final String errorStr) {
-		postResult(errorStr);
+		// The manager's error text is passed on as it is, except that a missing or blank text,
+		// which tells subscribers nothing, is reported as a server failure.
+		if (errorStr == null || errorStr.trim().length() == 0) {
+			postResult(RESULT_ERROR_SERVER);
+		}
+		else {
+			postResult(errorStr);
+		}
 		
 	}
 }
